When the server answers a code check with result 26001 ("request a new code"), the screen shows the limit dialog and the error text but keeps the old request alive. The countdown keeps running, the number field stays locked, the send button stays off and the complete button stays on. The user cannot request the new code the server asks for until the three-minute countdown runs out, and can keep submitting a dead code meanwhile. After a 26001 answer, the screen should end the pending request at once and let a new code be requested.

In verifyAuthNumber, the 26001 branch only calls showAuthRequestLimitDialog and makes errorAuthNumberText visible. Nothing else changes. The state set up by a successful send in requestAuthNumber stays exactly as it was: isAuthSent is true, the phone field is locked through setInputEnabled(phoneNumberInput,false), the send button is off through setSendButtonEnabled(false), and the countdown from startAuthTimer keeps ticking. The only code that undoes this is the timer's onFinish.

That contradicts the server's message. The comment on 26001 says a new code has to be requested, but the send button has no listener until onFinish runs. With a three-minute limit that can mean waiting almost the whole period. Meanwhile updateCompleteButton still sees isAuthSent true, so the complete button stays enabled and sends the same rejected code again.

For example, say a code is sent and a 26001 answer arrives about 30 seconds later. Today the time text keeps counting down from roughly 02:30 and the send button stays grey with no listener. The complete button stays enabled until onFinish sets isAuthSent false around the three-minute mark. After the fix, the same answer stops the countdown, sets the time text to 00:00, clears isAuthSent so the complete button turns off, unlocks the number field and re-enables sending. The user can press send straight away, and that press also hides the error text again, as it does now.

The unlocking that onFinish already does is exactly what 26001 needs: clear isAuthSent, call updateCompleteButton, unlock the number with setInputEnabled(phoneNumberInput,true), and call setSendButtonEnabled(true). I will move those four steps into one private helper and call it from both onFinish and the 26001 branch, so the two ways of ending a request cannot drift apart. I prefer that to copying the lines into the callback.

In the 26001 branch I also call cancelTimer first. Otherwise the old countdown would keep running until a new send succeeds and startAuthTimer replaces it, and if it ran out before that, onFinish would show the mismatch dialog for a request that had already ended. Its ticks would also keep overwriting the time text in the meantime. After cancelling I set the time text to 00:00, the same value onFinish shows. I do not hide the field, because I am not sure of its initial visibility in the layout, and 00:00 matches what users already see after expiry. The 26001 branch keeps its dialog and its error text, and onFinish still sets 00:00 and still shows the mismatch dialog. Only the order of its steps moves into the helper.

Passing true to setSendButtonEnabled is safe in both callers. The number field was locked from the successful send until now, so its text is still the number that passed isValidPhoneNumber, unless it was edited while the send was in flight, a case onFinish already treats the same way. The helper is also harmless if the countdown has already finished before a 26001 answer arrives, as long as the number was not edited and no new code was sent in between: cancelling a finished timer does nothing, and the resets only set fields and views to the same values again.

Some comments become false and need updating. The isAuthSent field comment says the flag is cleared when the countdown ends, and the comment in requestAuthNumber says only onFinish re-enables the field and the send button. Both now need to mention the 26001 answer too. The onFinish comment should describe the helper call.

A test should send a code and answer the check with 26001. It should then assert that the send button has a listener and the active color, that the phone field is focusable, that the complete button is disabled even with the community box ticked, and that the time text reads 00:00. It should also advance time past three minutes and assert that no mismatch dialog appears, which shows the timer was cancelled. A second test keeps the existing expiry behaviour: without a 26001 answer, onFinish still resets the same state and shows dialog 1055.

@@ -70,8 +70,8 @@
     CountDownTimer timer;               // 남은 시간을 카운트 할 타이머
 
     /**
-     * Set on a successful send and cleared when the countdown ends; it is one of the two inputs to
-     * updateCompleteButton.
+     * Set on a successful send and cleared when the countdown ends or the server asks for a new
+     * code; it is one of the two inputs to updateCompleteButton.
      */
     boolean isAuthSent;          // 인증 번호가 발송 되었는지 체크
     boolean isCommunityChecked;  // 커뮤니티 동의가 선택되었는지 체크
@@ -294,6 +294,12 @@
                             // Shows the error text; it is hidden again the next time the send
                             // button is pressed.
                             errorAuthNumberText.setVisibility(View.VISIBLE);
+                            // The pending code can no longer be used, so the request is ended at
+                            // once and a new code can be requested without waiting for the
+                            // countdown.
+                            cancelTimer();
+                            timeText.setText("00:00");
+                            resetAuthRequest();
                             break;
                         case 30000:         // 인증 성공했으므로
                             if(isCrewCreate){   // 크루 생성인 경우 크루 정보를 업데이트 해야 하므로 크루 정보 수집 액티비티 이동
@@ -333,7 +339,7 @@
                             isAuthSent=true;
                             updateCompleteButton();
                             // Locks the number and blocks resending while the code is pending; the
-                            // countdown's onFinish re-enables both.
+                            // countdown's onFinish or a request-limit answer re-enables both.
                             setInputEnabled(phoneNumberInput,false);
                             setSendButtonEnabled(false);
                             timeText.setVisibility(View.VISIBLE);
@@ -437,6 +443,18 @@
     }
 
     /**
+     * 인증번호 요청 상태를 초기화한다.
+     */
+    private void resetAuthRequest(){
+        // Undoes a send: clears isAuthSent, unlocks the number field and re-enables sending so
+        // that a new code can be requested. The number was locked, so it is still valid.
+        isAuthSent=false;
+        updateCompleteButton();
+        setInputEnabled(phoneNumberInput,true);
+        setSendButtonEnabled(true);
+    }
+
+    /**
      * 제한 시간 동작 타이머
      */
     public void startAuthTimer(int timeLimit){
@@ -448,12 +466,8 @@
             @Override
             public void onFinish() {
                 timeText.setText("00:00");
-                // Expiry undoes a send: it clears isAuthSent, unlocks the number field and
-                // re-enables sending so that a new code can be requested.
-                isAuthSent=false;
-                updateCompleteButton();
-                setInputEnabled(phoneNumberInput,true);
-                setSendButtonEnabled(true);
+                // Expiry ends the pending request so that a new code can be requested.
+                resetAuthRequest();
 
                 showAuthNumberMismatchDialog(); // 타이머가 끝난 경우 인증번호 불일치를 띄워줌.
             }
